The relative-time label only handles timestamps in the past. A time later today comes out as nonsense: 2h30m ahead shows "-2小时前" and 30 minutes ahead shows "1分钟前". Anything on a later day returns an empty string. Scheduled or slightly future timestamps should get forward-looking labels ("N分钟后", "N小时后", "明天", "后天", "N天后"), and should fall back to the plain date beyond 30 days, as past times do.

The same-day branch of formatRelativeTime subtracts the parsed date from now and floors the result to hours. It assumes the difference is positive. For a time later today the difference is negative, and integer division truncates toward zero. At 2h30m ahead the difference is -9,000,000 ms, so hour becomes -2 and the label is "-2小时前". At 30 minutes ahead hour is 0 and the minute value is -30, which Math.max lifts to 1, so the label is "1分钟前": a future time is reported as just past. In the other-day branch the day number goes negative for any later date. None of the branches for 0, 1, 2, 3..30 or over 30 matches a negative day, so displayTime keeps its initial "" and a tomorrow timestamp shows no label at all.

I want future times treated as the mirror image of past ones. The sub-day logic, hours floored and minutes lifted to at least 1, already appears twice: once in the same-day branch and once in the day == 0 case of the day-number branch. I pull it into one private helper that takes the signed millisecond difference. The helper works on the absolute value and picks the suffix "前" or "后" from the sign. Both call sites then pass now minus date and get the right direction for free. I prefer this to patching each copy with its own negative check, because that would spread the same sign handling across two nearly identical blocks.

For whole days I extend the existing chain after the day > 30 branch. A day of -1 gives "明天", -2 gives "后天", -3 through -30 give "N天后" using the negated day, and anything below -30 falls back to dateFormat, exactly like the past side. Every positive-day branch and its text stays as it is. Past timestamps get the same strings as before. The "" vs "Unknown" handling for empty or unparseable input sits above the changed region and is not affected. I also extend the same-day comment so it states the forward rule.

One consequence I accept is clock skew. A timestamp a few seconds ahead of the device clock now reads "1分钟后" where it used to read "1分钟前". That is the honest label for what the string says, and it uses the same minimum-one-minute rounding as the past side.

Tests should pin the boundaries on both sides. Ten seconds ago should give "1分钟前" and ten seconds ahead "1分钟后". A time 2h59m ahead on the same day should give "2小时后", not a negative count. A time one calendar day ahead should give "明天", even when it is only 20 minutes away across midnight, because the day numbers include the zone offset. Two days ahead should give "后天", thirty days ahead "30天后", and thirty-one days ahead the yyyy-MM-dd date. A regression check that three days ago still gives "3天前" confirms the past path is untouched.

@@ -48,15 +48,10 @@
         }
         Calendar now = Calendar.getInstance();
         // Same calendar day: hours are the elapsed millis floored, e.g. 2h59m gives "2小时前"; under
-        // one hour the minutes are raised to at least 1, so 10 seconds shows "1分钟前".
+        // one hour the minutes are raised to at least 1, so 10 seconds shows "1分钟前". A time later
+        // today counts forward the same way, e.g. 2h59m ahead gives "2小时后".
         if (dateTimeFormat.get().format(now.getTime()).equals(dateTimeFormat.get().format(date))) {
-            int hour = (int) ((now.getTimeInMillis() - date.getTime()) / (60 * 60 * 1000));
-            if (hour == 0) {
-                long minute = Math.max((now.getTimeInMillis() - date.getTime()) / (60 * 1000) , 1);
-                return minute + "分钟前";
-            } else {
-                return hour + "小时前";
-            }
+            return formatWithinDay(now.getTimeInMillis() - date.getTime());
         } else {
             // Adding the zone offset before dividing by a day's millis turns both instants into
             // local day numbers, so 23:50 yesterday and 00:10 today differ by one day although
@@ -66,13 +61,7 @@
             int day = (int)(nowDate - dateD);
             String displayTime = "";
             if (day == 0) {
-                int hour = (int) ((now.getTimeInMillis() - date.getTime()) / (60 * 60 * 1000));
-                if (hour == 0) {
-                    long minute = Math.max((now.getTimeInMillis() - date.getTime()) / (60 * 1000) , 1);
-                    displayTime = minute + "分钟前";
-                } else {
-                    displayTime = hour + "小时前";
-                }
+                displayTime = formatWithinDay(now.getTimeInMillis() - date.getTime());
             } else if (day == 1) {
                 displayTime = "昨天";
             } else if (day == 2) {
@@ -81,8 +70,32 @@
                 displayTime = day + "天前";
             } else if (day > 30) {
                 displayTime = dateFormat.get().format(date);
+            } else if (day == -1) {
+                displayTime = "明天";
+            } else if (day == -2) {
+                displayTime = "后天";
+            } else if (day < -2 && day >= -30) {
+                displayTime = (-day) + "天后";
+            } else if (day < -30) {
+                displayTime = dateFormat.get().format(date);
             }
             return displayTime;
+        }
+    }
+
+    /**
+     * Labels an offset of less than a day in minutes or hours. A positive diff lies in the past
+     * and gets "前"; a negative one lies ahead and gets "后".
+     */
+    private static String formatWithinDay(long diff) {
+        String suffix = diff < 0 ? "后" : "前";
+        long abs = Math.abs(diff);
+        int hour = (int) (abs / (60 * 60 * 1000));
+        if (hour == 0) {
+            long minute = Math.max(abs / (60 * 1000) , 1);
+            return minute + "分钟" + suffix;
+        } else {
+            return hour + "小时" + suffix;
         }
     }
 
